Mobile cap rows look the same whether a customer is well inside a cap or has already spent past it. A cap whose spend reaches or exceeds its total should stand out in the app's secondary colour. Rows without a real total keep the primary colour.

Today setupView reads both mPrimaryColor and mSecondaryColor but only ever uses the primary one: it tints mCapBar once and nothing changes it afterwards. setMobileCap only sets the text and the percentage. So a cap with totalSpend 6000 and totalValue 5000 shows "$60.00 / $50.00 …" with a primary bar at a percentage of 1.2. That looks the same as a cap at 0.25, apart from the fill. The colour read in setupView is already there to mark a state like this, and it is the natural signal to use.

I will choose the colour in setMobileCap. It runs for every summary and for null, so it is the one place that can both apply the secondary colour and restore the primary. MobileProductView reuses one MobileCapView and calls setMobileCap with a summary and later with null. A colour set only when a cap is over would therefore stick on the next cap. Because of that, every branch sets the colour explicitly, and the null branch goes back to primary. The over-cap test goes in a small private helper next to setMobileCap. I am not folding it into getSpendPercentage, which stays a pure ratio. I set the colour before setPercent, since setPercent probably triggers the redraw.

For edge cases, a totalValue of -1 means no total. getSpendPercentage draws that bar full, but it is not an overrun, so the helper excludes it and the row stays primary. Spend exactly equal to the total counts as reached. A totalValue of 0 with spend 0 also counts as reached. Its percentage is already 0/0 in float, so the colour is the least of that row's oddities. The file header says the bar is filled in the primary colour, and that must be reworded to mention the secondary colour and the reset.

A test should check three things. 6000 against 5000, and 5000 against 5000, give the secondary colour. 1250 against 5000 gives the primary colour with the same "$12.50 / $50.00" text as today. A -1 total stays primary. Setting an over-cap summary and then null should leave the bar primary at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Row that shows spending against one mobile cap as a line of text and a BarView filled in the
- * primary colour. setupView, run by each constructor, inflates the layout, reads the colours and
- * tints the bar; setMobileCap then fills the text and bar from a cap summary, or clears them for
- * null. A totalValue of -1 is treated as having no total: the text calls the spend included value
- * and the bar is drawn full.
+ * primary colour, or in the secondary colour once the spend reaches the total. setupView, run by
+ * each constructor, inflates the layout, reads the colours and tints the bar; setMobileCap then
+ * fills the text and bar from a cap summary and picks the bar colour, or clears them for null and
+ * restores the primary colour. A totalValue of -1 is treated as having no total: the text calls
+ * the spend included value and the bar is drawn full in the primary colour.
  */
 package au.net.jalrimex.support.views;
 
@@ -55,14 +56,25 @@
     }
 
     public void setMobileCap(IiJson.MobileVoiceCapSummary capSummary) {
-        // Null clears the text and empties the bar, so the row shows no leftover cap.
+        // Null clears the text, empties the bar and restores the primary colour, so the row shows
+        // no leftover cap. The colour is set on every call because the view may be reused.
         if (capSummary == null) {
             mCapText.setText(null);
+            mCapBar.setColor(mPrimaryColor);
             mCapBar.setPercent(0.0);
         } else {
             mCapText.setText(getSpendInfo(capSummary));
+            mCapBar.setColor(isOverCap(capSummary) ? mSecondaryColor : mPrimaryColor);
             mCapBar.setPercent(getSpendPercentage(capSummary));
         }
+    }
+
+    private boolean isOverCap(IiJson.MobileVoiceCapSummary voiceCap) {
+        // A totalValue of -1 has no total to reach, so it never counts as over the cap.
+        if (voiceCap.totalValue == -1) {
+            return false;
+        }
+        return voiceCap.totalSpend >= voiceCap.totalValue;
     }
 
     private String getSpendInfo(IiJson.MobileVoiceCapSummary voiceCap) {
